The flag-reading task types each carry their own copy of the sequence that takes the lock on the result reference, stores the value and wakes the waiter. The two task types that queue a service call likewise repeat the same preparation. A waiting thread depends on that wake-up, so a slip in any one copy could leave one kind of read hanging while the others work. Make each shared sequence exist once, so that a task type states only what is particular to it. Results, wake-ups on failure, exceptions and queued calls must stay as they are.

The class does two kinds of work. For taskType 0 to 4 it reads a flag from the host's config and publishes it through resultReference. Otherwise it queues a ServiceCallTask that takes the reference along with it. The two kinds share little, but within each kind the code is nearly identical from one type to the next, and that repetition is what I want to deal with.

In the flag reads, cases 0, 1, 2 and 3 each open a synchronized block on the reference, fetch the host from the owner, call set with a config lookup, and call notify in a finally block. Case 4 does the same thing, only in the separate method fetchIntoReference. So there are five copies of one protocol, and the only real difference between them is which getter and which MeasurementFlags constant they use.

That protocol is the delicate part of the class. The notify has to run while the monitor is held, and it has to run even when the lookup throws, because a thread waiting on the same reference probably has no other prompt signal that the work is over. All five copies get this right today. The weakness is that nothing keeps them right together: a change to the wake-up has to be made five times, and a missed copy would fail for one flag type only, which is hard to spot.

The shape I settle on keeps fetchIntoReference as the single owner of the lock, the set and the notify, and sends all five flag types to it. The method already exists, already has the correct finally block, and carries the comment on what the reference holds after a throw. What varies moves into a small private method, readFlag, which switches on taskType and returns the matching value.

The tempting shortcut is to leave the lookups in run and pass the value to fetchIntoReference as an argument. That would be wrong. Java evaluates the argument before the method is entered, so the lookup would happen outside the lock and outside the try. If getIdentity or getStringFlag threw, the exception would leave run with no notify at all, which is exactly the case the finally block is there for. The lookup must therefore start inside the try, and calling readFlag from within it achieves that.

I could also hand over a Supplier and write one lambda per case. It would keep the lookup lazy, but java.util.function.Supplier depends on the platform level the app supports, which I would have to check first, and it creates an object merely to carry a choice that taskType already records. A plain switch needs neither. Another thing to avoid is a chained conditional expression for choosing the value: if the int and double getters return primitives, Java would promote both to a common type, and an int flag of 3 could come out as the Double 3.0. Separate return statements box each value on its own.

Take taskType 2 with a config whose int flag is 7. Under the present lines, case 2 locks the reference, sets it to the result of getIntFlag with INT_FLAG, and notifies, so the waiter finds 7. Under the new lines, run goes to fetchIntoReference, which takes the same lock and calls readFlag; that makes the same getIntFlag call with the same app id and constant, the 7 is stored, and notify follows. The value and its type are the same, since returning it as Object boxes it just as passing it to the raw set does.

Now take taskType 1 where getLongFlag throws, with a reference that held null beforehand. Today the set never happens, the finally block notifies, the reference still holds null, and the exception leaves run. With the new lines the exception comes out of readFlag into the try in fetchIntoReference, with the set again not reached. The same finally block notifies, null is still there, and the exception carries on out through run. The host fetch also stays inside the try, so a failure in that step wakes the waiter as it does now.

readFlag needs an answer for values that are not flag reads, because the compiler insists on one. I prefer an IllegalStateException naming the taskType over quietly treating the rest as the boolean flag. It cannot be reached at present, as only 0 to 4 lead to fetchIntoReference. If somebody later routes a new number there and forgets the lookup, the failure says so, and the waiter is still notified because the throw happens inside the try.

The two service-call branches have a smaller version of the same problem. Each calls ensureWorkerThread, then ensureInitialized, then buildRequest(false) on the scheduler before it enqueues anything. The order presumably matters, since the first two read like preconditions for the third. I put the three calls into prepareRequest, which takes the scheduler and returns the RequestInfo, so the checks and the request they guard stay together.

I stop there and leave the construction of ServiceCallTask in each branch. One passes a Bundle with result code 10, the other an IdListParcelable with result code 11. A helper covering the enqueue as well would need one parameter type for both payloads, and whether the constructor accepts a common supertype or has separate overloads still has to be checked. Keeping the constructor calls where they are leaves overload selection alone and keeps payload and code side by side, which is also easier to read.

Timing in those branches does not move either. The scheduler, the payload and the reference are all obtained before the checks today, and prepareRequest is called at the point where the first check stands now. If ensureWorkerThread throws, nothing is enqueued and the reference is not touched, before and after alike.

Two comments have to follow the code. The one on resultReference says that both run and fetchIntoReference synchronize on it, which stops being true once run only delegates. The one on fetchIntoReference describes it as the boolean read for taskType 4 and points at cases 0 to 3 in run for comparison. Both should describe the single sequence, and the second should say why the lookup is made inside the lock, because that is the detail a later tidy-up is most likely to break.

A test should pin the behaviour rather than the structure. For each taskType from 0 to 4 it should check that the reference ends up with the value of the matching getter, including its boxed type, so that a swapped flag is caught. For each of them it should also make the lookup throw while another thread waits on the reference, and check that the waiter wakes, the old content remains and the exception leaves run. For the service calls, it is enough to check that both scheduler checks come before the request is built and that codes 10 and 11 still go with their own payloads.

@@ -17,8 +17,8 @@
 public final class AnalyticsTaskRunnable implements Runnable {
     public final int taskType;
     /**
-     * Also serves as the lock: run and fetchIntoReference synchronize on this object before
-     * calling set and notify.
+     * Also serves as the lock: fetchIntoReference synchronizes on this object before calling set
+     * and notify, for every flag read.
      */
     public final AtomicReference resultReference;
     public final ViewModelBase owner;
@@ -55,15 +55,15 @@
     }
 
     /**
-     * Boolean-flag read used by taskType 4, with the same lock, set and notify sequence as cases 0
-     * to 3 in run.
+     * The one lock, set and notify sequence, shared by the flag reads of taskType 0 to 4. The
+     * lookup has to start inside the try block: if it ran before the lock was taken, a throw would
+     * leave the waiting thread without its notify.
      */
     private void fetchIntoReference() {
         AtomicReference reference = this.resultReference;
         synchronized (reference) {
             try {
-                AppMeasurementHost host = (AppMeasurementHost)this.owner.host;
-                reference.set(host.config.getBooleanFlag(host.getIdentity().getAppId(), MeasurementFlags.BOOLEAN_FLAG));
+                reference.set(this.readFlag());
             } finally {
                 // Runs even when the lookup throws, and notify wakes one thread waiting on the
                 // reference. After a throw, the reference still holds whatever it held before.
@@ -72,59 +72,45 @@
         }
     }
 
+    /**
+     * Looks up the flag that belongs to this taskType. Only fetchIntoReference calls it, while
+     * holding the lock, and anything thrown here leaves run after the notify.
+     */
+    private Object readFlag() {
+        AppMeasurementHost host = (AppMeasurementHost)this.owner.host;
+        switch (this.taskType) {
+            case 0:
+                return host.config.getStringFlag(host.getIdentity().getAppId(), MeasurementFlags.STRING_FLAG);
+            case 1:
+                return host.config.getLongFlag(host.getIdentity().getAppId(), MeasurementFlags.LONG_FLAG);
+            case 2:
+                return host.config.getIntFlag(host.getIdentity().getAppId(), MeasurementFlags.INT_FLAG);
+            case 3:
+                return host.config.getDoubleFlag(host.getIdentity().getAppId(), MeasurementFlags.DOUBLE_FLAG);
+            case 4:
+                return host.config.getBooleanFlag(host.getIdentity().getAppId(), MeasurementFlags.BOOLEAN_FLAG);
+            default:
+                throw new IllegalStateException("Not a flag read: " + this.taskType);
+        }
+    }
+
+    /**
+     * Runs the scheduler's thread and initialization checks, in that order, and only then builds
+     * the request that a service call is queued with.
+     */
+    private static RequestInfo prepareRequest(MeasurementScheduler scheduler) {
+        scheduler.ensureWorkerThread();
+        scheduler.ensureInitialized();
+        return scheduler.buildRequest(false);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
-                AtomicReference reference = this.resultReference;
-                synchronized (reference) {
-                    try {
-                        AppMeasurementHost host = (AppMeasurementHost)this.owner.host;
-                        // If getIdentity or getStringFlag throws, the finally block still
-                        // notifies, and the exception then leaves run.
-                        reference.set(host.config.getStringFlag(host.getIdentity().getAppId(), MeasurementFlags.STRING_FLAG));
-                    } finally {
-                        this.resultReference.notify();
-                    }
-                }
-                return;
-            }
-            case 1: {
-                AtomicReference reference = this.resultReference;
-                synchronized (reference) {
-                    try {
-                        AppMeasurementHost host = (AppMeasurementHost)this.owner.host;
-                        reference.set(host.config.getLongFlag(host.getIdentity().getAppId(), MeasurementFlags.LONG_FLAG));
-                    } finally {
-                        this.resultReference.notify();
-                    }
-                }
-                return;
-            }
-            case 2: {
-                AtomicReference reference = this.resultReference;
-                synchronized (reference) {
-                    try {
-                        AppMeasurementHost host = (AppMeasurementHost)this.owner.host;
-                        reference.set(host.config.getIntFlag(host.getIdentity().getAppId(), MeasurementFlags.INT_FLAG));
-                    } finally {
-                        this.resultReference.notify();
-                    }
-                }
-                return;
-            }
-            case 3: {
-                AtomicReference reference = this.resultReference;
-                synchronized (reference) {
-                    try {
-                        AppMeasurementHost host = (AppMeasurementHost)this.owner.host;
-                        reference.set(host.config.getDoubleFlag(host.getIdentity().getAppId(), MeasurementFlags.DOUBLE_FLAG));
-                    } finally {
-                        this.resultReference.notify();
-                    }
-                }
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4:
                 this.fetchIntoReference();
                 return;
@@ -136,9 +122,7 @@
                 Bundle bundle = prefs.bundleStore.getBundle();
                 MeasurementScheduler scheduler = ((AppMeasurementHost)component.host).getScheduler();
                 AtomicReference reference = this.resultReference;
-                scheduler.ensureWorkerThread();
-                scheduler.ensureInitialized();
-                RequestInfo request = scheduler.buildRequest(false);
+                RequestInfo request = prepareRequest(scheduler);
                 // Result code 10 with the bundle. This branch neither sets nor notifies the
                 // reference; it hands the reference to ServiceCallTask.
                 scheduler.enqueue(new ServiceCallTask(scheduler, reference, request, false, bundle, 10));
@@ -150,9 +134,7 @@
                 MeasurementScheduler scheduler = ((AppMeasurementHost)this.owner.host).getScheduler();
                 IdListParcelable ids = IdListParcelable.fromItems(ItemPart.SGTM_CLIENT);
                 AtomicReference reference = this.resultReference;
-                scheduler.ensureWorkerThread();
-                scheduler.ensureInitialized();
-                RequestInfo request = scheduler.buildRequest(false);
+                RequestInfo request = prepareRequest(scheduler);
                 scheduler.enqueue(new ServiceCallTask(scheduler, reference, request, false, ids, 11));
                 return;
             }
